The context constructor of ThermostatItemResourceCollection spells out the full resource tuple for each of the five thermostat modes. Every entry names its icon twice, once as the normal and once as the disabled drawable, and repeats the same color and string lookups. Changing an icon in only one of the two places leaves a mode with mismatched states, and nothing says that they belong together.

Please state what the modes have in common once, so that each mode lists only what is its own. The icons, colors, labels and hero images for keys 0 to 4 must stay exactly as they are.

The context constructor makes five putResTuple calls, one per mode key, and each builds a ResTuple from five named arguments. Only four facts differ between modes: the icon, the color resource, the label resource and the hero image. The fifth argument is always a copy, because disabledDrawableRes receives the same drawable as normalDrawableRes in every one of the five tuples. The calls to ContextCompat.getColor and context.getString are also the same each time, apart from the resource id.

The cost of this shows up when someone changes a mode. Replacing R.drawable.icn_cool in the normal slot and missing the line below it still compiles, and the cool mode then shows the old icon only while it is disabled. The comment above key 1 says that heat uses one drawable for both states. It says this for heat alone, although the code does it for all five modes. A reader could reasonably conclude that the other modes are different.

I want the shared rule to live in one private function, modeTuple, which takes the context and the four resource ids and returns the ResTuple. It passes iconRes to both drawable slots, resolves the color and the label, and hands heroRes through. Each mode then becomes a putResTuple call with its key and a modeTuple call that lists only its own resources. The remark about the two states moves to the comment on modeTuple, where it covers every mode, and the comment on key 1 just says that the key is heat.

I considered a list of mode descriptions that the constructor loops over. That would need another type to hold four ids and a key, and the comments that explain individual modes would sit awkwardly inside it. Sharing a tuple between heat and emergency heat is another option, since they have the same color and hero image, but it would leave the duplicated icon in the other modes. A function that returns a tuple removes the repetition in all five places and leaves the putResTuple calls, their keys and their order alone.

Key 4 is a good example to check. Today its tuple holds R.drawable.icn_heat_emergency in both drawable slots, the color behind R.color.thermostat_heat, the string behind R.string.heat_emer and R.drawable.adt_icn_thermostat_heat_hd as the hero. With modeTuple, the icon id is written once and arrives in both slots, the color and string ids go through the same two lookups, and the hero id is passed on unchanged. For key 0 the result is likewise the same: icn_thermostat twice, the color for R.color.white, the text for R.string.off and the off hero image.

Timing matters too, because the color and the label depend on the context. modeTuple is called while the constructor runs, so both are still resolved when the object is built, from the context that the caller passes in. Within each tuple the color is still looked up before the string. The function can be an ordinary private member, because the constructor body runs only after the delegated this() call has finished, and modeTuple reads no state from the instance anyway.

The new form has one weakness. The four resource ids are all plain Int parameters, and the calls pass them by position, so the compiler would not notice two swapped ids. I accept that because every argument carries its kind in its prefix, such as R.color or R.string, and the order follows the order of the ResTuple arguments. The two drawables are the pair that is easiest to confuse, and they sit at opposite ends of the list, with the hero last. Inside modeTuple I keep the named arguments, since that is where the icon is deliberately used twice.

A test should build the collection from a context and check all five keys, not just one. For each key it should compare the normal drawable, the disabled drawable, the text color, the label and the hero image with the expected resources. Key 4 deserves particular attention, because it shares its color and hero image with key 1 but must keep its own icon and label. How a test reads the tuples back depends on the accessors of ItemResourcesCollection, which still have to be checked.

@@ -22,51 +22,44 @@
      * colors follow that context's resources and locale.
      */
     constructor(context: Context) : this() {
-        // Key 1 is heat, and it uses the same drawable for its normal and disabled states.
+        // Key 1 is heat.
         putResTuple(
                 1,
-                ResTuple(
-                        normalDrawableRes = R.drawable.icn_heat,
-                        disabledDrawableRes = R.drawable.icn_heat,
-                        textColor = ContextCompat.getColor(context, R.color.thermostat_heat),
-                        text = context.getString(R.string.heat),
-                        heroDrawableRes = R.drawable.adt_icn_thermostat_heat_hd))
+                modeTuple(context, R.drawable.icn_heat, R.color.thermostat_heat,
+                        R.string.heat, R.drawable.adt_icn_thermostat_heat_hd))
         // Key 4, emergency heat, reuses heat's text color and hero image. Only its small icon and
         // its label differ.
         putResTuple(
                 4,
-                ResTuple(
-                        normalDrawableRes = R.drawable.icn_heat_emergency,
-                        disabledDrawableRes = R.drawable.icn_heat_emergency,
-                        textColor = ContextCompat.getColor(context, R.color.thermostat_heat),
-                        text = context.getString(R.string.heat_emer),
-                        heroDrawableRes = R.drawable.adt_icn_thermostat_heat_hd))
+                modeTuple(context, R.drawable.icn_heat_emergency, R.color.thermostat_heat,
+                        R.string.heat_emer, R.drawable.adt_icn_thermostat_heat_hd))
         // Key 3, auto, has its own color and hero image.
         putResTuple(
                 3,
-                ResTuple(
-                        normalDrawableRes = R.drawable.icn_auto_c,
-                        disabledDrawableRes = R.drawable.icn_auto_c,
-                        textColor = ContextCompat.getColor(context, R.color.thermostat_auto),
-                        text = context.getString(R.string.auto),
-                        heroDrawableRes = R.drawable.adt_icn_thermostat_auto_hd))
+                modeTuple(context, R.drawable.icn_auto_c, R.color.thermostat_auto,
+                        R.string.auto, R.drawable.adt_icn_thermostat_auto_hd))
         // Key 2 is cool.
         putResTuple(
                 2,
-                ResTuple(
-                        normalDrawableRes = R.drawable.icn_cool,
-                        disabledDrawableRes = R.drawable.icn_cool,
-                        textColor = ContextCompat.getColor(context, R.color.thermostat_cool),
-                        text = context.getString(R.string.cool),
-                        heroDrawableRes = R.drawable.adt_icn_thermostat_cool_hd))
+                modeTuple(context, R.drawable.icn_cool, R.color.thermostat_cool,
+                        R.string.cool, R.drawable.adt_icn_thermostat_cool_hd))
         // Key 0 is off, with white text and the off hero image.
         putResTuple(
                 0,
-                ResTuple(
-                    normalDrawableRes = R.drawable.icn_thermostat,
-                    disabledDrawableRes = R.drawable.icn_thermostat,
-                    textColor = ContextCompat.getColor(context, R.color.white),
-                    text = context.getString(R.string.off),
-                    heroDrawableRes = R.drawable.adt_icn_thermostat_off_hd))
+                modeTuple(context, R.drawable.icn_thermostat, R.color.white,
+                        R.string.off, R.drawable.adt_icn_thermostat_off_hd))
     }
+
+    /**
+     * Builds the tuple for one mode. Every mode uses the same drawable for its normal and disabled
+     * states, so the icon is given only once.
+     */
+    private fun modeTuple(
+            context: Context, iconRes: Int, colorRes: Int, labelRes: Int, heroRes: Int) =
+            ResTuple(
+                    normalDrawableRes = iconRes,
+                    disabledDrawableRes = iconRes,
+                    textColor = ContextCompat.getColor(context, colorRes),
+                    text = context.getString(labelRes),
+                    heroDrawableRes = heroRes)
 }
